The sticky header row has no state of its own. Callers can only change the search text or the two option labels through the view getters. Those getters throw before the row exists, and whatever was set is lost when the row is created again. Tapping an option area also never marks it as selected, so every caller has to track and redraw the choice itself.

The header should accept its texts and its selected option at any time, keep them, and show them every time it is bound. A tap on an option area should mark that area selected before the listener runs. Callers should be able to ask which option is selected.

Right now the adapter is a thin shell around one sticky row. It creates a StickHolder in onCreateViewHolder, stores it in mStickHolder, and in onBindViewHolder it only attaches three click handlers that forward to the optional listeners. Everything else a caller wants to do with the row goes through getEditText, getTextleft, getTextRight, getCare1, getCare2 and getContent. Each of these dereferences mStickHolder directly. The class comment already admits that they only work after onCreateViewHolder has run.

That causes two problems. The first is timing. A screen usually configures its header while it sets up the DelegateAdapter, before the RecyclerView has laid out anything. At that point mStickHolder is still null. Calling getTextleft().setText(...) throws NullPointerException, so the caller has to defer the work until some later callback. The second problem is persistence. Whatever a caller pushes into the views lives only in that one holder. If the row is recreated, for example after the adapter is detached and attached again, the new holder is inflated from the layout with default texts. The caller's values are gone, and nothing in the adapter remembers them.

The two option areas, mCareType1 and mCareType2, are plainly a pair of choices. The interfaces are even named after a left and a right text. Yet the adapter has no notion of which one is chosen. A tap only calls onLeftTextOnClick or onRightTextOnClick. Any visual "this one is active" state has to be driven by the caller through getCare1().setSelected(...), and that state is again lost on recreation.

I want the adapter to own a small model of its header: the search text, the left label, the right label, and the selected option. Setters store these values in fields. onBindViewHolder applies them every time, so they survive both early configuration and holder recreation. The selected option is an int with three public constants: OPTION_NONE, OPTION_LEFT and OPTION_RIGHT. Callers must name these, so they have to be public. I keep them as plain int constants. The file uses nothing like IntDef, and adding an annotation dependency for three values is not worth it. setSelectedOption rejects any other value with an IllegalArgumentException. Otherwise a bad value would silently unselect both areas, which is a confusing failure.

For showing a selection, View.setSelected is the natural tool. When it is called on a ViewGroup it is dispatched to the children. So selecting mCareType1 also marks tv_left selected, and any selector drawables or color state lists in the layout react without the adapter touching colors. applySelection sets mCareType1 selected exactly when the option is OPTION_LEFT, and mCareType2 exactly when it is OPTION_RIGHT. With OPTION_NONE, both are cleared.

A setter needs to affect a row that already exists. I considered two ways to do that. One is to call notifyItemChanged(0) and let the RecyclerView rebind. The other is to apply the change straight to mStickHolder when it is not null. I choose the direct route. A rebind of the sticky row can cause a visible flash. It would also reattach all three click listeners for nothing, and the stored holder is exactly the view on screen in the single-row case. The comment in onCreateViewHolder already says that mStickHolder is the most recent holder. If an older holder were somehow still around, it would get the stored state on its next bind anyway, because the bind path reads the same fields.

Texts have a deliberate rule: a null value means "leave the layout's own text alone". Without it, a fresh adapter would overwrite the texts inflated from the layout with empty strings on the first bind, which would break every caller that relies on the layout defaults. The catch is that a caller cannot clear a label by passing null. Passing an empty string does that, and the setter comment will say so.

Taps on the option areas now change state before the listener runs. In the left handler, mSelectedOption becomes OPTION_LEFT and applySelection runs on the tapped holder, and only then is mOnLeftTextOnClickListener consulted. The right handler mirrors this. The order matters. A listener that calls getSelectedOption already sees the new value. A listener that still does its own getCare1().setSelected(...) runs last, so its choice wins, and older callers keep working. A tap with no listener still updates the selection, so I have to correct the field comment, which currently says such a tap is ignored. The search tap does not touch selection.

Callers will notice one more difference. On every bind the adapter now writes the selection onto both areas. A caller that set a selected state through the getters and never used the new setter would see it cleared on rebind, because the default is OPTION_NONE. That is the point of moving ownership into the adapter, and the task states it. The getters themselves stay as they are: same names, same return types, and still a NullPointerException before creation. I update their comment to point callers to the setters for anything needed before the row exists.

Here is an example with a screen that calls setLeftText("Nearby") and setSelectedOption(OPTION_LEFT) right after constructing the adapter. Today the equivalent getTextleft().setText("Nearby") throws NullPointerException because mStickHolder is null. With the new fields, both calls only store values, since mStickHolder is null. On the first bind, tv_left shows "Nearby", mCareType1 is selected and mCareType2 is not.

A second example: the user taps the right area while the left is selected and the right listener is set. Today only onRightTextOnClick fires and both areas keep whatever selected flags they had. With the change, mSelectedOption becomes 1, mCareType1 becomes unselected and mCareType2 becomes selected, and then onRightTextOnClick fires. Inside that callback getSelectedOption returns 1.

No other file needs to change. The listener interfaces, their method names and the getter signatures stay the same. The layout is untouched, and all the new behaviour uses views the holder already binds. StickHolder keeps its constructor and fields, and the item count and view type stay as they are.

A test should pin down the following: state set before creation is applied on first bind; state set after creation shows immediately without a rebind; rebinding a fresh holder restores texts and selection; null texts leave the layout defaults; an out-of-range option throws IllegalArgumentException and keeps the old value; and a tap updates selection before the listener is invoked, both with and without a listener set.

@@ -2,7 +2,8 @@
  * Supplies one sticky header row for a vlayout DelegateAdapter, holding a search view and two
  * tappable option areas, and forwards their taps to listeners the caller sets. The holder is kept
  * in a field when it is created so the getters can hand its views to the caller. The getters only
- * work after onCreateViewHolder has run.
+ * work after onCreateViewHolder has run. The search text, the two option labels and the selected
+ * option are kept by the adapter, can be set at any time, and are applied whenever the row is bound.
  */
 package com.gt.planet.adapter.passDetail;
 
@@ -22,15 +23,32 @@
 
 public class StickAdapter extends DelegateAdapter.Adapter<StickAdapter.StickHolder> {
 
+    /** Neither option area is marked as selected. */
+    public static final int OPTION_NONE = -1;
+    /** The left option area is marked as selected. */
+    public static final int OPTION_LEFT = 0;
+    /** The right option area is marked as selected. */
+    public static final int OPTION_RIGHT = 1;
+
     /**
      * Listener fields are read when a tap happens, not when the row is bound. Setting or replacing
-     * one after binding still takes effect, and a tap with no listener set is ignored.
+     * one after binding still takes effect. A tap on an option area marks it selected before its
+     * listener is called, and a tap with no listener set only updates the selection.
      */
     private OnSearchOnClickListener mOnSearchOnClickListener;
     private OnLeftTextOnClickListener mOnLeftTextOnClickListener;
     private OnRightTextOnClickListener mOnRightTextOnClickListener;
     private StickHolder mStickHolder;
 
+    /**
+     * Header state kept by the adapter itself, so it can be set before the row exists and is
+     * applied again whenever the row is bound. A null text leaves the layout's own text alone.
+     */
+    private CharSequence mSearchText;
+    private CharSequence mLeftText;
+    private CharSequence mRightText;
+    private int mSelectedOption = OPTION_NONE;
+
     public void setOnSearchOnClickListener(OnSearchOnClickListener onSearchOnClickListener) {
         mOnSearchOnClickListener = onSearchOnClickListener;
     }
@@ -41,6 +59,54 @@
 
     public void setOnRightTextOnClickListener(OnRightTextOnClickListener onRightTextOnClickListener) {
         mOnRightTextOnClickListener = onRightTextOnClickListener;
+    }
+
+    /**
+     * Sets the text of the search view. Null keeps the layout's text; pass "" to clear it.
+     */
+    public void setSearchText(CharSequence searchText) {
+        mSearchText = searchText;
+        if (mStickHolder != null) {
+            applyTexts(mStickHolder);
+        }
+    }
+
+    /**
+     * Sets the label of the left option area. Null keeps the layout's text; pass "" to clear it.
+     */
+    public void setLeftText(CharSequence leftText) {
+        mLeftText = leftText;
+        if (mStickHolder != null) {
+            applyTexts(mStickHolder);
+        }
+    }
+
+    /**
+     * Sets the label of the right option area. Null keeps the layout's text; pass "" to clear it.
+     */
+    public void setRightText(CharSequence rightText) {
+        mRightText = rightText;
+        if (mStickHolder != null) {
+            applyTexts(mStickHolder);
+        }
+    }
+
+    /**
+     * Marks one option area as selected, or none. Accepts OPTION_NONE, OPTION_LEFT or
+     * OPTION_RIGHT and throws IllegalArgumentException for anything else.
+     */
+    public void setSelectedOption(int option) {
+        if (option != OPTION_NONE && option != OPTION_LEFT && option != OPTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown option: " + option);
+        }
+        mSelectedOption = option;
+        if (mStickHolder != null) {
+            applySelection(mStickHolder);
+        }
+    }
+
+    public int getSelectedOption() {
+        return mSelectedOption;
     }
 
     @Override
@@ -65,12 +131,18 @@
 
     @Override
     public void onBindViewHolder(StickHolder holder, int position) {
+        applyTexts(holder);
+        applySelection(holder);
         holder.mCareType1.setOnClickListener(view -> {
+            mSelectedOption = OPTION_LEFT;
+            applySelection(holder);
             if (mOnLeftTextOnClickListener != null) {
                 mOnLeftTextOnClickListener.onLeftTextOnClick();
             }
         });
         holder.mCareType2.setOnClickListener(view -> {
+            mSelectedOption = OPTION_RIGHT;
+            applySelection(holder);
             if (mOnRightTextOnClickListener != null) {
                 mOnRightTextOnClickListener.onRightTextOnClick();
             }
@@ -82,9 +154,27 @@
         });
     }
 
+    private void applyTexts(StickHolder holder) {
+        if (mSearchText != null) {
+            holder.mEtSearch.setText(mSearchText);
+        }
+        if (mLeftText != null) {
+            holder.mTvLeft.setText(mLeftText);
+        }
+        if (mRightText != null) {
+            holder.mTvRight.setText(mRightText);
+        }
+    }
+
+    private void applySelection(StickHolder holder) {
+        // setSelected on a ViewGroup also reaches its children, so the labels follow the areas.
+        holder.mCareType1.setSelected(mSelectedOption == OPTION_LEFT);
+        holder.mCareType2.setSelected(mSelectedOption == OPTION_RIGHT);
+    }
+
     /**
      * Returns the search view, which is a TextView. It throws NullPointerException if no holder
-     * has been created yet.
+     * has been created yet; use the setters above for state needed before the row exists.
      */
     public TextView getEditText() {
         return mStickHolder.mEtSearch;
